The image loader decodes every downloaded or cached picture at its full resolution. A phone photo of a few thousand pixels per side becomes a bitmap of tens of megabytes, far larger than the screen can show. Up to twenty such bitmaps can be kept in memory, so scrolling news lists or opening photos can run the app out of memory. An out-of-memory error during decoding is not caught at all. Images should be decoded no larger than the screen needs, and a failed decode caused by low memory should degrade gracefully rather than crash the app.

Today `loadBitmap` has two decode points. When a cached file exists it calls `BitmapFactory.decodeFile(file.getPath())`. After a download it calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither passes options, so the decoder allocates a bitmap at the image's native size. The result goes into `memoryCache`, which its own declaration caps at 20 entries. That cap counts bitmaps, not bytes, so twenty full-size camera photos are allowed to sit in memory together.

The loader is used for list thumbnails in the news and message screens, avatars in the class screens, banners in the school fragment, and a single full-screen photo viewer. None of these ever needs more pixels than the screen has. The waste is therefore pure: memory is spent on detail that gets scaled away when the bitmap is drawn.

The second weakness is how failure is handled. The download path catches `Exception`, but `OutOfMemoryError` is an `Error`, so it passes straight through the catch. The file-cache path has no try at all. Either way an allocation failure ends in a crash on one of the executor threads.

I have two options for choosing the decode size. The first is the target `ImageView`'s measured size. It looks natural, but a view usually measures 0×0 when `DisplayImage` is called from an adapter before layout, and the size would have to be read on the UI thread and passed to the worker. The second is the screen. The constructor already receives a `Context`, so it can read `getResources().getDisplayMetrics()` once and store the longer side in a new final field. That bound is simple, always available and the same for every loader on the device.

Using the same bound everywhere also keeps the memory cache key, the URL, correct. Two loaders never put different-sized versions of one URL under the same key. The full-screen photo viewer can get a bitmap smaller than the screen in its limiting dimension, so it may lose some visible quality.

Decoding is done in two passes. The first pass sets `inJustDecodeBounds` to read only the width and height. Then I choose a power-of-two `inSampleSize`, doubling from 1 until both sides divided by it fit within the bound. A power of two is what the decoder honours exactly, so the result is predictable. The second pass decodes with that sample size.

File and byte-array decoding need the same two passes. I write the logic once, in a helper that takes either a path or a byte array. A tiny inner method picks `decodeFile` or `decodeByteArray` with the given options. That keeps the two call sites in `loadBitmap` down to one line each.

For low memory, the second pass sits in a loop bounded by a new constant of three attempts. When `OutOfMemoryError` is thrown, the loop calls `memoryCache.evictAll()` to release what the cache holds, doubles the sample size and tries again. If all attempts fail the helper returns null. That is the same "no image" outcome the loader already gives for a failed download: the default image stays in place and nothing crashes. I considered catching the error once in `loadBitmap` instead. That would only turn a crash into a missing image, when a coarser image is nearly always possible.

The edge cases keep their current behaviour. A corrupt or truncated cache file used to make `decodeFile` return null, so the code fell through to downloading. Now the bounds pass leaves `outWidth` at -1, the helper returns null before the second pass, and the same fallthrough happens. Bytes that are not an image used to produce null from `decodeByteArray`; they still produce null. Images already smaller than the screen get a sample size of 1 and decode exactly as before. The file written to the cache directory remains the original downloaded bytes, so the stored format does not change and existing cache files stay valid.

If `maxSize` somehow came out as zero, the sampling loop would still end, because integer division eventually reaches zero. But it would shrink everything to almost nothing. I guard it so such a value means "do not scale".

An example on a 1080×1920 screen, where `maxSize` is 1920. For a 3000×4000 photo, the current code allocates 3000×4000×4 = 48,000,000 bytes. Under the new code the sample size goes 1 (4000 > 1920), then 2 (2000 > 1920), then 4 (1000 ≤ 1920 and 750 ≤ 1920). The decode yields about 750×1000, roughly 3,000,000 bytes, one sixteenth of before. A 200×150 avatar gets sample size 1 both before and after, the same 200×150 bitmap. If the 4× decode of the large photo threw `OutOfMemoryError`, the cache would be emptied and an 8× decode of about 375×500 attempted next.

Nothing that callers use changes. The constructor signature, `DisplayImage` and its parameters stay as they are, and every existing call keeps compiling. The only visible differences are that large images arrive as smaller bitmaps and that low memory no longer crashes the app. I also update the class comment and the constructor's `@param context` text, since the context is now used for the screen size too. A test should pin down the sample-size calculation at the boundaries: a side exactly equal to `maxSize` stays at 1, one pixel over gives 2, and the non-positive bound gives 1. It should also check that an undecodable file still leads to a download, and that a small image comes back unscaled.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -21,7 +22,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 异步加载网络图片，可选文件缓存
+ * 异步加载网络图片，可选文件缓存，按屏幕尺寸缩小解码以节省内存
  * @name ImageLoader.java
  */
 public class ImageLoader {
@@ -30,6 +31,8 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	// 内存缓存（最多20张）
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(20);
+	// 内存不足时最多尝试解码的次数，每次缩小倍数加倍
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	// 每个ImageView最后要显示的地址，防止列表复用时显示错图
 	private static final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -38,12 +41,16 @@
 
 	// 文件缓存目录，不用文件缓存时为null
 	private File cacheDir;
+	// 解码后图片的最大边长（像素），取屏幕较长的一边
+	private final int maxSize;
 
 	/**
-	 * @param context
+	 * @param context 用于获取缓存目录和屏幕尺寸
 	 * @param useFileCache 是否把下载的图片保存在缓存目录中
 	 */
 	public ImageLoader(Context context, boolean useFileCache) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 		if (useFileCache) {
 			cacheDir = new File(context.getCacheDir(), "images");
 			cacheDir.mkdirs();
@@ -89,11 +96,11 @@
 		});
 	}
 
-	// 先从文件缓存读取，没有再从网络下载
+	// 先从文件缓存读取，没有再从网络下载；解码时按屏幕尺寸缩小
 	private Bitmap loadBitmap(String url) {
 		File file = cacheDir == null ? null : new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file != null && file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeScaled(file.getPath(), null);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -109,10 +116,55 @@
 				out.write(data);
 				out.close();
 			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			return decodeScaled(null, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 按最大边长缩小解码图片：path不为null时解码文件，否则解码data
+	 * 内存不足时清空内存缓存并加大缩小倍数重试，仍失败返回null
+	 */
+	private Bitmap decodeScaled(String path, byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(path, data, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decode(path, data, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				memoryCache.evictAll();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private Bitmap decode(String path, byte[] data, BitmapFactory.Options options) {
+		if (path != null) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// 计算缩小倍数（2的幂），使宽高都不超过maxSize
+	private int calculateSampleSize(int width, int height) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
